The tests cover cancel only partly. The one cancel case is paused at status 2 and buffers only heat, time and water. It checks that nothing is sent afterwards and that time and water keep their confirmed values. It never buffers a motor gear or direction before cancelling, and never checks that the buffers themselves are emptied. Nothing covers cancelling while plainly running at status 1. A cancel that left a stale gear or heat behind for the next confirm would pass unnoticed. The suite should pin down that cancel drops every pending setting in both states.

Today the running test buffers heat 70, gear 8, direction 1, time 30 and water gear 1 at status 1, then confirms. After confirm it checks the three frames and that the heat, motor gear and water gear buffers read -1. Before confirm it checks only targetTempBuffer. The pending gear goes unchecked until it turns up in the frame motor(1, 8). I want the buffered gear checked directly too, so getMotorGearBuffer should read 8 before confirm. That sharpens the existing case without loosening it.

The cancel half of that test sets status and running status to 2. It buffers heat 90, time 60 and water gear 2, then calls cancel and confirmConfig. It asserts the frame count stays at 3, target time stays 30 and water gear stays 1. That shows the dropped settings were never applied. It never shows that the buffers were emptied, and it never puts a motor setting into the mix. A cancel that forgot the gear or direction would still pass. So would one that left targetTempBuffer at 90 for a later confirm.

I extend that paused case with a gear of 10 and a direction of 0 alongside the heat. Right after cancel, the heat, motor gear and water gear buffers must all read -1, the same empty marker confirm leaves behind. The later confirmConfig must still send nothing, so the frame count stays 3. The comment above the section has to name the motor settings and the reset.

Cancelling at status 1 deserves its own test. The paused state may well take a different path in the SDK, so one case does not vouch for the other. I give it a new test at the end of the class and reuse the buffering order of the confirm case. The gear goes before the direction because the scene test shows direction 1 caps Chop's gear at 3. In the confirm case the gear 8 survived unclamped in exactly that order, so asserting a buffered 8 here rests on observed behaviour. Setting the direction first would make the expected value uncertain.

The fresh record's target time and water gear are not known from these tests. Chop's defaults were never sent, because the setup uses changeModeWithoutCfg. So the new test reads both values before buffering and compares against them after cancel and confirmConfig. I hold them in long variables. Widening keeps the comparison valid whether the getters return int or a narrower type. No frames may be recorded at all, so assertTrue on recorder.frames.isEmpty() fits.

To compare the two runs: with the present lines, a cancel that kept motorGearBuffer at 10 would pass, because nothing reads that buffer before confirmConfig. It would pass even if confirmConfig then ignored it. With the new lines, the assertEquals(-1, info.getMotorGearBuffer()) after cancel fails at once. In the status 1 case, a cancel that left targetTempBuffer at 70 now fails. A confirmConfig that then sent heat(70) would fail too, through the empty-frames check. Before, nothing covered either.

I use confirmConfig rather than confirm after cancelling, as the existing paused case does. confirm probably does more than flush buffers, and I don't want the new test to depend on frames it might send for other reasons. The direction buffer has no getter in use in this class, so its reset is checked only indirectly. After confirmConfig no motor frame may appear, which is what matters to a caller.

Last, the class header says settings wait in buffers until confirm or are dropped by cancel. I extend it to say cancel also resets each buffer to -1. The header then matches what the tests now assert, and no existing check is weakened or removed.

@@ -2,9 +2,9 @@
  * Checks how mode changes and settings turn into heat and motor frames and into the shared device
  * record, with no MCU reports in between. Each test starts from a new record in Chop mode and
  * compares the recorded frames with frames built by the same command classes. Settings are sent at
- * once when stopped, clamped to the mode's limits; while running they wait in buffers until
- * confirm or are dropped by cancel. Later tests check the rounding and clamping rules on their
- * own.
+ * once when stopped, clamped to the mode's limits; while running or paused they wait in buffers
+ * until confirm or are dropped by cancel, which resets each buffer to -1 and sends nothing. Later
+ * tests check the rounding and clamping rules on their own.
  */
 package com.elvemex.cofarcooking.device.sdk;
 
@@ -128,6 +128,7 @@
         CofarSDK.cfgWaterBear(1);
         assertTrue(recorder.frames.isEmpty());
         assertEquals(70, info.getTargetTempBuffer());
+        assertEquals(8, info.getMotorGearBuffer());
 
         // Confirm sends the direction with the current gear 6, the new gear 8 with the new
         // direction, then heat 70, copies time and water gear, and resets each buffer to -1.
@@ -141,14 +142,19 @@
         assertEquals(-1, info.getMotorGearBuffer());
         assertEquals(-1, info.getWaterGearBuffer());
 
-        // Paused at status 2: cancel drops the new buffers, so confirmConfig sends nothing and
-        // time and water keep the confirmed 30 and 1.
+        // Paused at status 2: cancel drops the new buffers, motor settings included, and resets
+        // them to -1, so confirmConfig sends nothing and time and water keep the confirmed 30 and 1.
         info.setStatus(2);
         info.setRunningStatus((byte) 2);
         CofarSDK.cfgHeat((short) 90, (byte) 0);
+        CofarSDK.cfgMotorGear((byte) 10);
+        CofarSDK.cfgMotorDirection((byte) 0);
         CofarSDK.cfgTime(60);
         CofarSDK.cfgWaterBear(2);
         CofarSDK.cancel();
+        assertEquals(-1, info.getTargetTempBuffer());
+        assertEquals(-1, info.getMotorGearBuffer());
+        assertEquals(-1, info.getWaterGearBuffer());
         CofarSDK.confirmConfig();
         assertEquals(3, recorder.frames.size());
         assertEquals(30, info.getTargetTime());
@@ -197,4 +203,32 @@
         info.setMotorDirectionBuffer((byte) 1);
         assertEquals(3, chop.getMaxMotorGear());
     }
+
+    @Test
+    public void cancelWhileRunningDropsEveryBuffer() {
+        DevInfo info = CofarSDK.devInfo();
+        info.setStatus(1);
+        info.setRunningStatus((byte) 1);
+        info.setMotorGear((byte) 6);
+        long time = info.getTargetTime();
+        long water = info.getWaterGear();
+        // Same order as the confirm case, so gear 8 waits before direction 1 could cap it.
+        CofarSDK.cfgHeat((short) 70, (byte) 0);
+        CofarSDK.cfgMotorGear((byte) 8);
+        CofarSDK.cfgMotorDirection((byte) 1);
+        CofarSDK.cfgTime(30);
+        CofarSDK.cfgWaterBear(1);
+        assertEquals(70, info.getTargetTempBuffer());
+        assertEquals(8, info.getMotorGearBuffer());
+
+        // Cancel while still running empties every buffer; nothing is left for confirmConfig.
+        CofarSDK.cancel();
+        assertEquals(-1, info.getTargetTempBuffer());
+        assertEquals(-1, info.getMotorGearBuffer());
+        assertEquals(-1, info.getWaterGearBuffer());
+        CofarSDK.confirmConfig();
+        assertTrue(recorder.frames.isEmpty());
+        assertEquals(time, info.getTargetTime());
+        assertEquals(water, info.getWaterGear());
+    }
 }
